Data source definitions are often written by hand in report and component configuration, but the "type" entry only makes sense as a bare number. Someone has to know that 1 means a JNDI data source and 5 a connection provider, and a readable value such as "JNDI_DATASOURCE" is probably dropped silently and treated as a JDBC URL. Parsing should also accept the constant names, case-insensitively and with or without the "DB_" prefix. Code should be able to turn a type code into its name and back. Existing numeric definitions and the JSON that is written must stay exactly as they are.

Today the type of a definition is a plain int. The class declares eight constants, DB_JDBC_URL at 0 through DB_OBJECT_RST_PROVIDER at 7. toJSONObject writes the code with Integer.valueOf, and parse reads it back with o.optInt("type", DataSourceDef.DB_JDBC_URL). That round trip works, but a person writing or reading a definition sees nothing more than a digit. Nothing in the class maps a code to a name or a name to a code, so any log or configuration screen that shows a definition has to keep its own copy of that table.

The real gap is on the parsing side. If a hand-written definition says "type":"JNDI_DATASOURCE", optInt is asked for an int and finds a string that is not a number. The JSON class is the project's own, but it is probably modelled on the usual org.json behaviour, so optInt falls back to its default. The definition is then silently a JDBC URL definition. That is the worst outcome, because the mistake only shows up later when no URL or driver is present.

I want parse to accept the names as well as the numbers, and I want the name table in one place next to the constants. I will add a private TYPE_NAMES array indexed by code. It holds the constant names without their common "DB_" prefix, from "JDBC_URL" to "OBJECT_RST_PROVIDER". The constants are consecutive from 0 to 7, so indexing by code is exact, and a comment ties the array to them. On top of the array I will add two public static helpers. typeName(int) returns the name for a code, or null when the code is outside the table. typeCode(String) returns the code for a name, or -1 when the name is unknown or null. An instance getter, getTypeName, covers the common case of asking a parsed definition what it is.

For the name lookup I trim the input, upper-case it with Locale.ROOT, and strip a leading "DB_". That way "jndi_datasource", "DB_JNDI_DATASOURCE" and " Object_Resultset " all resolve. Locale.ROOT matters because an upper-casing that follows the default locale turns "i" into a dotted capital in some locales, and then "jndi_datasource" would stop matching. The change needs a java.util.Locale import.

The important design choice is how parse decides between a number and a name. One option is to ask the JSON object whether the value is a string. I would rather not depend on type-inspection methods of the project's JSON class that this file does not already call. The file already uses optString and optInt, so I keep to them. parse first reads o.optString("type", null) and passes it to typeCode. If that yields a code of 0 or more, that code is used. Otherwise parse falls back to exactly the current expression, o.optInt("type", DataSourceDef.DB_JDBC_URL).

A numeric type is probably rendered by optString as its digits, "1" for 1. typeCode("1") is -1 because digits are never a name, so numbers keep going through optInt unchanged. That covers every definition written today, including every definition this class writes itself. A name that is misspelled still goes to optInt and gets whatever it got before, so no input that parses today starts throwing.

Two inputs show the difference. The first is {"ds":"main","type":"jndi_datasource","key":"jdbc/app"}. Under the present lines the type probably comes out as 0, DB_JDBC_URL, with key set and url and driver null. Under the new lines typeCode returns 1, so getType() is 1 and getTypeName() is "JNDI_DATASOURCE". The second is {"ds":"main","type":4}. Both today and afterwards it gives 4, and getTypeName() now returns "OBJECT_RESULTSET". A missing "type" makes optString return null and typeCode return -1, so optInt yields DB_JDBC_URL as before.

I considered also writing the name into the JSON from toJSONObject, since that would make saved definitions readable. But the numeric "type" is a stored format that saved definitions and probably other readers rely on. The definitions are parsed in the report and component engines and nested inside the dashboard definition's list. Writing a string there would break any reader that still uses optInt. So output stays numeric, and the constants' comment keeps saying so while adding that parse also accepts the names.

I also considered making the three-argument constructor reject codes outside the table. Its comment says any int is stored, and callers may rely on that for their own codes, so I leave it alone. typeName simply returns null for such codes, and getTypeName says so in its javadoc. The bounds check is type < 0 || type >= TYPE_NAMES.length, so 7 maps to "OBJECT_RST_PROVIDER" and 8 or -1 map to null.

Edge cases for typeCode are few. A null input returns -1 before any trimming. An empty string or the bare prefix "DB_" becomes "" and matches nothing, so it also returns -1. The -1 sentinel cannot collide with a real name lookup because the table only covers 0 to 7. The class header comment gains a sentence that parse accepts type names, so the description of the round trip stays true.

Tests should pin several cases. Every constant must round-trip through typeName and typeCode. typeCode must accept lower case, the "DB_" prefix and surrounding spaces, and must return -1 for null, "" and "DB_". parse must give type 1 for "type":"JNDI_DATASOURCE" and 5 for "type":"db_object_connection_provider". A numeric type and a missing type must parse as they do today. A definition built from a name and written back with toJSONObject must carry the numeric code.

Nothing else in the class needs to change. The uid and pwd encoding, the where maps and toString are untouched, and callers that only use getDataSourceName, getWhereName and getWherePortion see the same values as before.

@@ -3,7 +3,8 @@
  * a key whose meaning is set by one of the type codes. Each public constructor fixes the type and
  * fills only the fields its mode uses, so the other fields stay null. toJSONObject and parse
  * round-trip the definition. User id and password travel together in a Base64-encoded nested JSON
- * object under "encrypt".
+ * object under "encrypt". The type is written as its numeric code, but parse also accepts the name of
+ * the type constant, in any case and with or without its "DB_" prefix.
  */
 package com.mirevo.web.beans;
 
@@ -12,12 +13,15 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DataSourceDef implements ResultObject {
 
 
 	/**
 	 * Type codes stored in type and written to JSON as numbers; the JDBC and JNDI constructors set
-	 * the first two, and the three-argument constructor accepts any code.
+	 * the first two, and the three-argument constructor accepts any code. parse also accepts the
+	 * names listed in TYPE_NAMES.
 	 */
 	public static final transient int DB_JDBC_URL = 0;
 	public static final transient int DB_JNDI_DATASOURCE = 1;
@@ -28,6 +32,14 @@
 	public static final transient int DB_OBJECT_EXTERNAL_RUNNER = 6;
 	public static final transient int DB_OBJECT_RST_PROVIDER = 7;
 
+	/**
+	 * Names of the type codes without the "DB_" prefix, indexed by code; the order must follow the
+	 * constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "JDBC_URL", "JNDI_DATASOURCE", "OBJECT_DATASOURCE",
+			"OBJECT_CONNECTION", "OBJECT_RESULTSET", "OBJECT_CONNECTION_PROVIDER", "OBJECT_EXTERNAL_RUNNER",
+			"OBJECT_RST_PROVIDER" };
+
 
 	private static final long serialVersionUID = -2742791083629187254L;
 
@@ -113,6 +125,14 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * @return the name of this definition's type code, or null when the code is not one of the
+	 *         type constants
+	 */
+	public String getTypeName() {
+		return DataSourceDef.typeName(this.type);
 	}
 
 	public String getUrl() {
@@ -194,8 +214,10 @@
 		def = new DataSourceDef(o.optString("ds", null));
 		def.uid = o.optString("uid", null);
 		def.pwd = o.optString("pwd", null);
-		// A missing type means JDBC URL mode.
-		def.type = o.optInt("type", DataSourceDef.DB_JDBC_URL);
+		// The type may be given by name; otherwise it is read as a number, and a missing type means
+		// JDBC URL mode.
+		final int namedType = DataSourceDef.typeCode(o.optString("type", null));
+		def.type = namedType >= 0 ? namedType : o.optInt("type", DataSourceDef.DB_JDBC_URL);
 		def.url = o.optString("url", null);
 		def.driver = o.optString("driver", null);
 		def.key = o.optString("key", null);
@@ -221,4 +243,37 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Returns the name of a type code, without the "DB_" prefix.
+	 *
+	 * @param type
+	 * @return the name, or null when the code is not one of the type constants
+	 */
+	public static String typeName(final int type) {
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type code for a name. The name is trimmed and compared without regard to case, and
+	 * a leading "DB_" is ignored, so "jndi_datasource" and "DB_JNDI_DATASOURCE" both give
+	 * DB_JNDI_DATASOURCE.
+	 *
+	 * @param name
+	 * @return the type code, or -1 when the name is null or not a known type name
+	 */
+	public static int typeCode(final String name) {
+		if (name == null)
+			return -1;
+		String n = name.trim().toUpperCase(Locale.ROOT);
+		if (n.startsWith("DB_"))
+			n = n.substring(3);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(n))
+				return i;
+		}
+		return -1;
+	}
 }
